Pairing an action number with the wrong kind of target in this click dispatcher only fails when the user taps the view. The failure is a ClassCastException, and nothing at the point where the listener is built says which pairing is wrong. The numbers themselves are bare literals, so a caller has to know that 4 means the real-account SHOP request and 2 the legal-account BIZ request. Callers should get named actions and a way to build a listener that cannot pair an action with the wrong type. A mismatched pair should fail when the listener is set up, with a message naming both types.

Today the dispatcher stores an int action and an Object target and does nothing else at construction. All the type knowledge lives in onClick: each case casts this.target to the type that branch needs. Case 0 expects a UserAccountFragment, 1 an AccountDialog, 2 a LegalAccountDetailFragment, 3 an AddEditRealAccountFragment, 4 a RealAccountDetailFragment and 5 a MyBravitiaServicesFragment. Every other value falls to the default branch, which casts to ManageTeammatePermissionsFragment. The class comment already admits the weakness: a wrong pair throws ClassCastException at click time.

That is the worst moment for it to surface. The listener is bound when the screen is built, but the crash waits until someone taps that particular button. It may be a rarely used one, like the save button on the permissions screen. The stack trace then points into onClick, not at the setOnClickListener call that built the bad pair. On top of that, the numbers carry no meaning at the call site. Callers write new ClickDispatcher(2, this) or new ClickDispatcher(6, this), and only the switch tells you what 2 or 6 does.

I want two things. The first is named constants for the actions, so the switch and callers can say what they mean. The second is a check in the constructor against the same type table that onClick relies on. On top of that, I add one static factory per action, each taking the exact target type, so code that uses them cannot build a mismatched pair at all. The int constructor stays public and keeps its signature. Existing callers such as new ClickDispatcher(0, this) in UserAccountFragment or new ClickDispatcher(6, this) in ManageTeammatePermissionsFragment keep compiling and behave as before.

I considered replacing the int with an enum, or splitting the class into one listener per screen. An enum would break the public final int action field and every caller passing a literal. Splitting the class would be a much larger move across six fragments. Keeping the int, and adding constants whose values equal today's literals, is the change that leaves callers alone. The switch can then use the constants as case labels, because they are compile-time constants.

For the check, I add a private static helper that maps an action to a Class. Its cases mirror onClick exactly, including the default returning ManageTeammatePermissionsFragment.class. The constructor then asks expected.isInstance(target). Using the same default rule matters. Today -1, 6 or 42 all land in the default branch, and the field's comment says so. I keep that instead of rejecting unknown numbers, so the only new failure is a target that onClick would not be able to cast anyway. I also give the value 6 a name, since that is what the permissions screen passes, and note on it that any other out-of-range value behaves the same.

One case is ambiguous: a null target. Today new ClickDispatcher(1, null) constructs fine. The cast of null succeeds and onConfirm throws NullPointerException on click. isInstance(null) is false, so the new constructor throws IllegalArgumentException instead, with "null" in the message. I think that is right, because no branch can do anything useful with a null target. It does mean the header listener in UserAccountFragment, built from a variable named listener, now fails at setup if that variable is ever null there. That probably does not happen, but it should be checked.

There is a similar spot in the services fragment. The edu button is built with the fully qualified account.ClickDispatcher and action 5. The shop button uses a plain ClickDispatcher with action 3, which here would expect an AddEditRealAccountFragment. Because the edu line is qualified, the plain name in that file probably resolves to a different ClickDispatcher. If it turns out to be this class, that listener already crashes on click today, and will now throw while the view is being bound. That is the behaviour the task asks for, but it is worth confirming before release.

Two examples show the difference. Take new ClickDispatcher(4, addEditFragment), where addEditFragment is an AddEditRealAccountFragment. The current code constructs it silently. The first tap casts to RealAccountDetailFragment and throws ClassCastException inside onClick. With the new code, the constructor throws IllegalArgumentException with a message of the form "Action 4 expects a …RealAccountDetailFragment target but got …AddEditRealAccountFragment", using the full class names. Now take new ClickDispatcher(6, permissionsFragment). Both old and new code accept it, because the helper's default maps 6 to ManageTeammatePermissionsFragment.class. The click still builds the ErrorScreenBinding from colleagueId, accountId, the preference value and eduPermissions, exactly as before.

The onClick bodies do not change. Only the case labels switch from literals to constants with the same values, so dispatch is identical. The comment in the SHOP branch refers to "case 4" and "case 2", so I reword it around the constant names, keeping its point that BIZ goes through a different method. The doc on the action field gets a pointer to the constants. The class comment has to change too: it currently says a mismatch throws ClassCastException at click time, which stops being true once the constructor checks the pair. The new wording says the mismatch throws IllegalArgumentException when the listener is built, and that the factories rule it out at compile time.

The factories themselves are one-liners that forward to the int constructor with the matching constant. That way there is a single place where validation happens. Their parameter types are the same classes onClick casts to, so the compiler enforces what the constructor checks at runtime. I leave the existing call sites alone. Moving fragments over to the factories can happen screen by screen later, and nothing forces it now.

A test should cover three things. Each factory should produce a dispatcher whose action equals the expected constant and whose target is the object passed in. The int constructor should throw IllegalArgumentException for a wrong-typed target, for example action 1 with a plain Object, and for a null target. It should still accept a ManageTeammatePermissionsFragment with 6 and with an out-of-range value like -1. A last check should confirm that the constants keep the values 0 through 6, since existing callers pass those literals.

@@ -1,9 +1,12 @@
 /*
  * Routes a click to one of several account screens: the int action chosen at construction picks a
  * branch, and the Object target is cast to the type that branch expects. The pair is fixed when
- * the listener is built, so a caller must pass a target whose type matches its action, or the cast
- * throws ClassCastException at click time. Each branch only forwards to methods and fields on the
- * target, and the listener keeps no state of its own.
+ * the listener is built, and the constructor checks the target against the type its action
+ * expects, so a mismatched pair throws IllegalArgumentException while the listener is being set up
+ * instead of ClassCastException at click time. The static factory methods take the exact target
+ * type for each action, so callers that use them cannot build a mismatched pair at all. Each
+ * branch only forwards to methods and fields on the target, and the listener keeps no state of
+ * its own.
  */
 package account;
 
@@ -25,9 +28,33 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Opens the accounts tab of a {@link UserAccountFragment}. */
+    public static final int ACTION_OPEN_ACCOUNTS = 0;
+
+    /** Confirms an {@link AccountDialog}. */
+    public static final int ACTION_CONFIRM_DIALOG = 1;
+
+    /** Requests the BIZ service for a {@link LegalAccountDetailFragment}. */
+    public static final int ACTION_REQUEST_BIZ = 2;
+
+    /** Reloads the data of an {@link AddEditRealAccountFragment}. */
+    public static final int ACTION_RELOAD_REAL_ACCOUNT = 3;
+
+    /** Requests the SHOP service for a {@link RealAccountDetailFragment}. */
+    public static final int ACTION_REQUEST_SHOP = 4;
+
+    /** Adds the edu service from a {@link MyBravitiaServicesFragment}. */
+    public static final int ACTION_ADD_EDU_SERVICE = 5;
+
     /**
-     * Selects the branch in onClick: 0 to 5 each map to one screen, and any other value falls to
-     * the default branch.
+     * Sends edu permissions from a {@link ManageTeammatePermissionsFragment}. Any other value
+     * outside 0 to 5 does the same.
+     */
+    public static final int ACTION_SAVE_EDU_PERMISSIONS = 6;
+
+    /**
+     * Selects the branch in onClick: 0 to 5 each map to one screen (see the ACTION_ constants),
+     * and any other value falls to the default branch.
      */
     public final int action;
 
@@ -44,7 +71,7 @@
                 final ManageTeammatePermissionsFragment manageTeammatePermissionsFragment = (ManageTeammatePermissionsFragment)this.target;
                 manageTeammatePermissionsFragment.sendAddPermissions(new ErrorScreenBinding(manageTeammatePermissionsFragment.colleagueId, manageTeammatePermissionsFragment.accountId, UserPrefs.getPrefs(manageTeammatePermissionsFragment.requireContext()).getString("shared_pref_bravitia_services_id_edu", "64902b94d11a36b79c9598c5"), manageTeammatePermissionsFragment.eduPermissions));
                 break;
-            case 5:
+            case ACTION_ADD_EDU_SERVICE:
                 final MyBravitiaServicesFragment myBravitiaServicesFragment = (MyBravitiaServicesFragment)this.target;
                 // An empty list means no account was chosen, so nothing is sent; when the request
                 // does go out, only the first entry's key is used.
@@ -56,25 +83,25 @@
                     myBravitiaServicesFragment.servicesViewModel.addService(myBravitiaServicesFragment.servicesViewModel.getEduServiceId(), myBravitiaServicesFragment.adsServiceList.get(0).key);
                 }
                 break;
-            case 4:
+            case ACTION_REQUEST_SHOP:
                 final RealAccountDetailFragment realAccountDetailFragment = (RealAccountDetailFragment)this.target;
-                // Case 4 requests the SHOP service for this real account; case 2 below requests
-                // BIZ for a legal account through a different method.
+                // ACTION_REQUEST_SHOP requests the SHOP service for this real account;
+                // ACTION_REQUEST_BIZ below requests BIZ for a legal account through a different method.
                 realAccountDetailFragment.runRequest(ServiceType.SHOP, realAccountDetailFragment.accountId);
                 break;
-            case 3:
+            case ACTION_RELOAD_REAL_ACCOUNT:
                 final AddEditRealAccountFragment addEditRealAccountFragment = (AddEditRealAccountFragment)this.target;
                 addEditRealAccountFragment.loadData();
                 break;
-            case 2:
+            case ACTION_REQUEST_BIZ:
                 final LegalAccountDetailFragment legalAccountDetailFragment = (LegalAccountDetailFragment)this.target;
                 legalAccountDetailFragment.runInBackground(ServiceType.BIZ, legalAccountDetailFragment.accountId);
                 break;
-            case 1:
+            case ACTION_CONFIRM_DIALOG:
                 final AccountDialog accountDialog = (AccountDialog)this.target;
                 accountDialog.onConfirm();
                 break;
-            case 0:
+            case ACTION_OPEN_ACCOUNTS:
                 final UserAccountFragment userAccountFragment = (UserAccountFragment)this.target;
                 // The flag is set before either path below, so it is true whether or not
                 // navigation happens.
@@ -98,8 +125,67 @@
         }
     }
 
+    /**
+     * Builds a dispatcher for the given action. The target is checked against the type onClick
+     * casts it to for that action, so a mismatched pair fails here instead of on the first click.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type the action expects
+     */
     public ClickDispatcher(final int action, final Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /** Returns the type onClick casts the target to for the given action. */
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case ACTION_OPEN_ACCOUNTS:
+                return UserAccountFragment.class;
+            case ACTION_CONFIRM_DIALOG:
+                return AccountDialog.class;
+            case ACTION_REQUEST_BIZ:
+                return LegalAccountDetailFragment.class;
+            case ACTION_RELOAD_REAL_ACCOUNT:
+                return AddEditRealAccountFragment.class;
+            case ACTION_REQUEST_SHOP:
+                return RealAccountDetailFragment.class;
+            case ACTION_ADD_EDU_SERVICE:
+                return MyBravitiaServicesFragment.class;
+            default:
+                return ManageTeammatePermissionsFragment.class;
+        }
+    }
+
+    public static ClickDispatcher forAccountsTab(final UserAccountFragment fragment) {
+        return new ClickDispatcher(ACTION_OPEN_ACCOUNTS, fragment);
+    }
+
+    public static ClickDispatcher forDialogConfirm(final AccountDialog dialog) {
+        return new ClickDispatcher(ACTION_CONFIRM_DIALOG, dialog);
+    }
+
+    public static ClickDispatcher forBizRequest(final LegalAccountDetailFragment fragment) {
+        return new ClickDispatcher(ACTION_REQUEST_BIZ, fragment);
+    }
+
+    public static ClickDispatcher forReload(final AddEditRealAccountFragment fragment) {
+        return new ClickDispatcher(ACTION_RELOAD_REAL_ACCOUNT, fragment);
+    }
+
+    public static ClickDispatcher forShopRequest(final RealAccountDetailFragment fragment) {
+        return new ClickDispatcher(ACTION_REQUEST_SHOP, fragment);
+    }
+
+    public static ClickDispatcher forEduService(final MyBravitiaServicesFragment fragment) {
+        return new ClickDispatcher(ACTION_ADD_EDU_SERVICE, fragment);
+    }
+
+    public static ClickDispatcher forEduPermissions(final ManageTeammatePermissionsFragment fragment) {
+        return new ClickDispatcher(ACTION_SAVE_EDU_PERMISSIONS, fragment);
+    }
 }
